Special shelf items and ordinary books currently recycle each other's grid cells. A special item switches the cover caption off and hides the name and the supportDes view, but binding a book afterwards only brings the name back. Whether the rest recovers depends on code elsewhere.

A cell that has shown a special item should not be handed to a book when the grid recycles it, or the reverse. Ordinary books should stay on the default view type, with special items reporting a different one. Check marks, hidden cells, clicks and long clicks must behave as they do now.

The adapter draws two quite different things in the same cells. For a special item, onBindViewHolder sets the item on the cover, calls setTextShow(false), loads the cover, makes book_name INVISIBLE and sets supportDes to GONE. For anything else it makes book_name VISIBLE and passes the view to activity.bookListManager.bindBookView. RecyclerView is told nothing about this split, because there is no getItemViewType, so every position has the default type 0 and any recycled cell can go to any position.

The two branches do not undo each other. The special branch changes three pieces of state, namely the caption, the name and supportDes, and the book branch restores one of them, the name. The other two are right on a reused cell only if bindBookView sets them on every path. It probably does for the common cases, but nothing here guarantees it, and a change to the manager could break a cell without anyone touching the adapter.

Take a shelf of two entries, a special item S at position 0 and a book A at position 1. Under the present lines both have type 0. Suppose the cell that showed S is recycled and then bound to A. Its name was INVISIBLE and becomes VISIBLE, but supportDes is still GONE and the caption is still off when bindBookView starts. In the other direction, a cell that held A goes to S with whatever bindBookView left on it, apart from what the special branch overwrites.

With the new lines, getItemViewType returns 1 for S and 0 for A. RecyclerView keeps its recycled cells per type, so the cell that showed S can come back only for another special item. A gets a cell that was created for books, and during normal recycling that cell never goes through bindSpecial. Its supportDes and caption are therefore as the layout or an earlier bindBookView left them, which is what the manager would expect to find.

The obvious smaller fix is to reset everything in the book branch: supportDes back to VISIBLE and setTextShow(true) before calling the manager. I don't want that, because it means guessing the resting state. If the layout starts supportDes hidden and the manager only shows it for some books, forcing VISIBLE would create a new fault. It would also need repeating each time either side touches another view. Separate types avoid the question, since neither kind inherits the other's state through the pool.

I could also go further and give each kind its own holder class or its own layout. Both kinds use shelf_book_layout today and the special look is a matter of visibility, so a second layout would only duplicate the file. Separate holder classes carry a real risk, because the header comment says addItem, removeItem and moveItem do not notify and callers may rebind cells themselves. A caller that binds an existing cell after a move could pass a holder of the wrong class, and a cast would then throw.

For that reason the choice in onBindViewHolder stays with book.isSpecialType() and does not look at the holder's type. If a cell of one kind is bound directly to an item of the other, it still gets the content it gets today, including the name being made VISIBLE again for a book. Such a direct bind can still carry over supportDes and the caption as before, so that path is no worse than now, while everything RecyclerView recycles itself is separated. I keep the VISIBLE call in bindBook for exactly this case.

The drag controller calls addItem, removeItem and moveItem, so kinds can change places under cells that are already on screen. When RecyclerView lays out again it checks a reused holder's type against the adapter's answer for that position, and it fetches another cell if they differ. That works in our favour: after a silent move that puts a special item where a book was, the old cell is not accepted for that position. How the controller refreshes the grid after a move still has to be checked, but it should not depend on the two kinds sharing a type.

The type numbers need some care. Books keep 0, the value every item reports now, and special items take 1. Any code that creates a cell with type 0 therefore still gets a usable one, and onCreateViewHolder inflates the same layout at the same config.itemHeight whatever type it is given. The one difference an outside reader of the adapter can notice is that special items now answer 1 instead of 0. A span lookup or decoration that compares types would see it, so that is worth a quick search.

Since the holder is what now belongs to a kind, it is also the right home for the views that binding touches. At present ItemHolder is empty and each bind searches the cell again for book_name and shelf_delete, and for a special item also for shelf_cover and supportDes. I look these four up in the constructor and keep them as fields. This is safe for both kinds because both come from the same layout, and the present code already casts shelf_cover to BookShelfImageView. The one assumption is that bindBookView changes the cell's children in place and does not replace them, which is very likely for a binder.

The rest of onBindViewHolder is common to both kinds, and I split it into bindState and bindListeners so that the branch on kind stands out. The conditions remain as they are: the check mark is VISIBLE only when edit is true and the item is not special, it is selected when selectItems contains the book, and the cell is INVISIBLE only at hiddenPosition. With edit true and selectItems holding only A, A shows a selected mark and S shows none, both before and after.

Order matters in one respect. The tag goes on first, the content follows, and the state and listeners come last, as now. I considered setting the click listener once at creation, since the holder could remember its current book. However, bindBookView receives the whole cell and may attach a listener to it; today the adapter's listener wins because it is set afterwards. Leaving that step at the end of every bind preserves this, and the long click listener continues to be read from its field at bind time.

The cost is small. A shelf that mixes both kinds may create a few more cells, because a spare special cell can no longer serve a book. The number of special items on a shelf is probably low, so this is a handful of views at most, and I see no reason to tune the pool for it.

A test should pin the types first: with S and A in the list, getItemViewType gives 1 and 0, and after moveItem(0, 1) it gives 0 and 1. A second test should bind a holder to S and check that the name is INVISIBLE, supportDes is GONE and the mark is GONE even with edit on, then bind the same holder directly to A and check that the name is VISIBLE again. A third should scroll a mixed list and assert that no cell created with type 1 is ever bound to a book. The click listener deserves an assertion too: after a rebind it must report the new book.

@@ -1,7 +1,8 @@
 /*
  * Binds BookshelfItem entries to grid cells inflated from shelf_book_layout at the configured item
  * height. Special-type items show only their cover, with the caption off and the name hidden. The
- * activity's bookListManager binds every other item. Edit mode, the selected list and
+ * activity's bookListManager binds every other item. Each of the two kinds has its own view type,
+ * so a cell is only ever recycled for the kind it was created for. Edit mode, the selected list and
  * hiddenPosition only change how each cell is drawn. addItem, removeItem and moveItem change the
  * list without notifying, so callers must notify or rebind themselves.
  */
@@ -21,13 +22,22 @@
 
 /**
  * 书架网格的适配器：每格的根视图以其BookshelfItem为tag；编辑状态显示选择标记，
- * 拖拽中的格子(hiddenPosition)不可见
+ * 拖拽中的格子(hiddenPosition)不可见；特殊条目与普通书籍使用不同的viewType，互不复用格子
  */
 public class BookShelfRecyclerViewAdapter extends RecyclerView.Adapter<BookShelfRecyclerViewAdapter.ItemHolder> {
 
     public interface ItemClickListener {
         void onItemClick(View view, BookshelfItem bookItem);
     }
+
+    /**
+     * Cells bound by the activity's bookListManager. 0 is RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_BOOK = 0;
+    /**
+     * Cells of special-type items, which show only a cover.
+     */
+    private static final int VIEW_TYPE_SPECIAL = 1;
 
     private final BookShelfActivity activity;
     private final BookShelfActivity.ShelfGridConfig config;
@@ -50,9 +60,32 @@
         this.config = config;
     }
 
+    /**
+     * Keeps the views of a cell that binding touches, looked up once when the cell is created.
+     */
     static class ItemHolder extends RecyclerView.ViewHolder {
+        final BookShelfImageView cover;
+        final View name;
+        final View supportDes;
+        final ImageView check;
+
         ItemHolder(View itemView) {
             super(itemView);
+            cover = (BookShelfImageView) itemView.findViewById(R.id.shelf_cover);
+            name = itemView.findViewById(R.id.book_name);
+            supportDes = itemView.findViewById(R.id.supportDes);
+            check = (ImageView) itemView.findViewById(R.id.shelf_delete);
+        }
+
+        /**
+         * Draws a special item: the cover alone, with the caption off and the name hidden.
+         */
+        void bindSpecial(BookshelfItem book) {
+            cover.setCurrentBookShelfItem(book);
+            cover.setTextShow(false);
+            BookshelfManager.loadCover(cover, book);
+            name.setVisibility(View.INVISIBLE);
+            supportDes.setVisibility(View.GONE);
         }
     }
 
@@ -111,10 +144,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // bindSpecial hides parts of the cell that binding a book does not bring back, so the two
+        // kinds must not share recycled cells.
+        return items.get(position).isSpecialType() ? VIEW_TYPE_SPECIAL : VIEW_TYPE_BOOK;
+    }
+
+    @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(activity, R.layout.shelf_book_layout, null);
-        // Cells fill the column width and take their height from the config, so every cell has the
-        // same height.
+        // Both view types use this layout. Cells fill the column width and take their height from
+        // the config, so every cell has the same height.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.itemHeight));
         return new ItemHolder(view);
     }
@@ -122,26 +162,40 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final BookshelfItem book = items.get(position);
-        View view = holder.itemView;
-        view.setTag(book);
+        holder.itemView.setTag(book);
+        // The item decides here, not the holder's view type, so a cell that a caller rebinds
+        // itself after moving items still gets the content of its new item.
         if (book.isSpecialType()) {
-            BookShelfImageView cover = (BookShelfImageView) view.findViewById(R.id.shelf_cover);
-            cover.setCurrentBookShelfItem(book);
-            cover.setTextShow(false);
-            BookshelfManager.loadCover(cover, book);
-            view.findViewById(R.id.book_name).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.supportDes).setVisibility(View.GONE);
+            holder.bindSpecial(book);
         } else {
-            view.findViewById(R.id.book_name).setVisibility(View.VISIBLE);
-            activity.bookListManager.bindBookView(view, book, position);
+            bindBook(holder, book, position);
         }
-        ImageView check = (ImageView) view.findViewById(R.id.shelf_delete);
+        bindState(holder, book, position);
+        bindListeners(holder.itemView, book);
+    }
+
+    private void bindBook(ItemHolder holder, BookshelfItem book, int position) {
+        // Only a cell rebound directly from a special item can have its name hidden here.
+        holder.name.setVisibility(View.VISIBLE);
+        activity.bookListManager.bindBookView(holder.itemView, book, position);
+    }
+
+    /**
+     * Applies what both kinds share: the check mark and the hidden cell of a drag.
+     */
+    private void bindState(ItemHolder holder, BookshelfItem book, int position) {
         // The check mark never shows on special items, even in edit mode.
-        check.setVisibility(edit && !book.isSpecialType() ? View.VISIBLE : View.GONE);
-        check.setSelected(selectItems.contains(book));
+        holder.check.setVisibility(edit && !book.isSpecialType() ? View.VISIBLE : View.GONE);
+        holder.check.setSelected(selectItems.contains(book));
         // Visibility is set on every bind, because a recycled view may still be INVISIBLE from an
         // earlier hidden position.
-        view.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Runs last in a bind, so these listeners replace any that binding the content put on the cell.
+     */
+    private void bindListeners(View view, final BookshelfItem book) {
         // The listener captures the book of this bind, so a recycled view reports the book it
         // shows now.
         view.setOnClickListener(new View.OnClickListener() {
